In the FAQ list, an opened answer does not stay open. Whenever the list builds a row again, for example when the user scrolls a row away and back or the screen appends more questions and refreshes the list, the row reverts to its layout's default and the user's choice is lost. A second tap during the fade-out also misfires: the answer keeps closing instead of reopening. Each question should remember whether the user opened or closed its answer across rebuilds, and a tap mid-fade should reverse the fade. Rows the user never touched should look as they do today.

Right now getView inflates a brand-new row for every call and wires the selectable part to toggleAnswer with nothing but the hideable layout. The header comment says it outright: whether an answer is open lives only in that row view. ListView calls getView every time a row scrolls back into view and for every visible row after notifyDataSetChanged. The screen that uses this adapter passes its own list of items, and the field comment says the caller appends to it and then notifies. Each of those calls throws away the open or closed state and starts again from whatever the layout declares.

The second weakness sits in toggleAnswer. It picks a direction from getVisibility() at tap time. The hide branch fades alpha to 0 and sets GONE only in onAnimationEnd, so for the whole 450 ms fade the layout still reports VISIBLE. A second tap in that window runs the hide branch again. The user wanted to stop the close, and the answer disappears anyway.

Both problems come from the same cause. The adapter has no record of what the user asked for, only the current state of a view that may be mid-animation or already discarded. So I want one record per item of the state the user last chose, and I want both getView and toggleAnswer to read it.

I key the record by the FaqItem instance in an IdentityHashMap, not by position. The caller appends to the list it shares with the adapter, so positions would probably hold for now. But keying by identity does not depend on how the list changes, and it makes no assumption about how FaqItem defines equals, which I would otherwise have to check. The value is a Boolean, and an absent entry means the user never touched that item. That absence matters. I don't know whether the row layout starts the hideable part shown or hidden, and I don't want to force one. Untouched rows keep the layout's own state exactly as today. Only items the user toggled get their state restored.

In getView I take the item once into a final local. The click listener can then pass it along, and the two setText calls use it too instead of calling items.get(i) twice. A small helper, applyAnswerState, runs right after the views are found. If the map has an entry, it sets alpha to 1 and VISIBLE for open, or alpha to 0 and GONE for closed, with no animation, because a rebuilt row should simply appear in its settled state. If there is no entry, it returns and leaves the layout alone.

toggleAnswer now takes the item as well. It reads the recorded state first and falls back to getVisibility()==View.VISIBLE only when nothing is recorded yet, which matches today's first tap. It stores the opposite of that state before starting the animation and then runs the same hide or show branch as before, so duration, alpha targets and translationY stay unchanged. Because the direction comes from the recorded intent, a tap during the hide fade finds false, takes the show branch, sets VISIBLE and animates alpha back toward 1.

That creates one hazard. The hide branch's end callback sets GONE unconditionally. If the hide is interrupted by a show, I cannot be sure the old callback never fires afterwards. It probably depends on how ViewPropertyAnimator hands a cancelled animation to whichever listener is current. So the callback now sets GONE only while the map still says the item is closed. Once the user has reopened the answer, a late end from the hide can no longer hide it. The same guard covers an old, detached row view finishing its fade after a rebuild: setting that view GONE does no harm, and the fresh row has already been put in its final state by applyAnswerState.

Two examples, assuming a layout that starts the answer hidden. First, the user taps question A, so the answer fades in, and then the screen appends an item and notifies. Today getView inflates A's row again and the answer is hidden. With the new lines the map holds A → true, so applyAnswerState makes the fresh row VISIBLE with alpha 1. Second, A is open, the user taps, and taps again 200 ms into the fade-out. Today the second tap still sees VISIBLE, runs the hide again, and A ends GONE. With the new lines the first tap records A → false, and the second tap reads false, records true and fades A back in. The guarded end callback then leaves it visible.

There are some edge cases. If the same FaqItem instance appears twice in the list, both rows share one state, which seems right for one question. Items the caller later drops would keep their map entry. That is a small leak bounded by the number of FAQ items, and with append-only use it probably never happens. The adapter still inflates a new row each time rather than reusing the convertView. That is wasteful but not wrong, and the state now survives it either way. The comments have to change too. The header no longer claims the state lives only in the row. The toggleAnswer javadoc must replace "the visibility is checked at tap time" with the recorded-state rule and the GONE guard. The new field needs its own comment explaining what an absent entry means.

A test should pin down these behaviours. Toggling an item, then calling getView again for the same position, gives a row whose hideable part is VISIBLE with alpha 1, and after a second toggle GONE with alpha 0. An item never toggled keeps the layout's initial visibility. Two taps inside the fade window leave the answer visible once animations finish. Appending an item and calling getView for all positions keeps earlier open answers open.

@@ -1,8 +1,9 @@
 /*
  * Feeds FAQ rows to a ListView from a list it shares with its caller, building a fresh row view
  * for each position. Each row shows a question and its answer. Tapping the row's selectable part
- * fades the hideable part in or out through toggleAnswer. Whether an answer is open lives only in
- * that row view, not in the items.
+ * fades the hideable part in or out through toggleAnswer. Whether the user opened or closed an
+ * answer is remembered per item in the adapter, so a rebuilt row comes back in that state; rows
+ * never toggled keep the layout's own state.
  */
 package com.lanrerio.bd.daffodil.faq;
 
@@ -19,6 +20,8 @@
 import com.lanrerio.bd.daffodil.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FaqAdapter extends BaseAdapter {
 
@@ -29,6 +32,25 @@
      * caller appends once notifyDataSetChanged is called.
      */
     private ArrayList<FaqItem> items = new ArrayList<>();
+
+    /**
+     * The state the user last chose for each answer, keyed by the item itself so it survives rows
+     * being rebuilt. Items never toggled are absent and keep the layout's own state.
+     */
+    private final Map<FaqItem, Boolean> answerOpen = new IdentityHashMap<>();
+
+    /**
+     * Puts a freshly built row into the recorded state of its item without animating. Does
+     * nothing for items the user has never toggled.
+     */
+    private void applyAnswerState(FaqItem item, LinearLayout hideableLayout){
+        Boolean open = answerOpen.get(item);
+        if(open == null){
+            return;
+        }
+        hideableLayout.setAlpha(open ? 1 : 0);
+        hideableLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 
     public FaqAdapter(Context context, ArrayList<FaqItem> items){
         this.context = context;
@@ -53,17 +75,24 @@
     /**
      * Hiding fades alpha to 0 over 450 ms and sets GONE only when the animation ends, so the row
      * keeps its height during the fade. Showing sets VISIBLE first so the fade-in to alpha 1 can
-     * be seen. translationY stays 0 in both directions. The visibility is checked at tap time.
+     * be seen. translationY stays 0 in both directions. The direction comes from the item's
+     * recorded state when there is one, so a tap during a fade reverses it; otherwise from the
+     * visibility at tap time. A hide sets GONE only if the answer is still meant to be closed.
      */
-    private void toggleAnswer(LinearLayout hideableLayout){
-        if(hideableLayout.getVisibility()==View.VISIBLE){
+    private void toggleAnswer(final FaqItem item, final LinearLayout hideableLayout){
+        Boolean recorded = answerOpen.get(item);
+        boolean open = recorded != null ? recorded : hideableLayout.getVisibility()==View.VISIBLE;
+        answerOpen.put(item, !open);
+        if(open){
             hideableLayout.animate().translationY(0).alpha(0)
                     .setDuration(450)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            hideableLayout.setVisibility(View.GONE);
+                            if(Boolean.FALSE.equals(answerOpen.get(item))){
+                                hideableLayout.setVisibility(View.GONE);
+                            }
                         }
                     });
         }else{
@@ -88,20 +117,21 @@
         TextView answerTextView = (TextView) rowView.findViewById(R.id.textView_faq_answer);
         LinearLayout selectableLayout = (LinearLayout) rowView.findViewById(R.id.linearLayout_faq_selectable);
         final LinearLayout hideableLayout = (LinearLayout) rowView.findViewById(R.id.linearLayout_faq_hideable);
+        final FaqItem item = items.get(i);
 
-
+        applyAnswerState(item, hideableLayout);
 
         selectableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleAnswer(hideableLayout);
+                toggleAnswer(item, hideableLayout);
             }
         });
 
 
 
-        questionTextView.setText(items.get(i).getQuestion());
-        answerTextView.setText(items.get(i).getAnswer());
+        questionTextView.setText(item.getQuestion());
+        answerTextView.setText(item.getAnswer());
 
         return rowView;
     }
